Message thumbnails with a bubble mask are expensive to draw. Every frame builds two full-size offscreen layers and paints the mask drawable again from scratch. For animated GIF thumbnails in the chat list, that happens for every animation frame. Each bind also creates a fresh mask drawable even when the mask resource has not changed, and a mask change does not trigger a redraw. Masked thumbnails should look exactly as they do today, with much less per-frame work. The mask shape should be prepared once per mask and size, and rebinding with the same mask should cost nothing.

Right now `onDraw` does all of its compositing inside the frame whenever `mask` is set. It opens one layer with `saveLayer` and draws the mask drawable into it at the view's full bounds. It then opens a second layer whose paint carries the SRC_IN transfer mode and lets `super.onDraw` paint the image there. Two `restore` calls follow: the first combines the image with the mask, and the second puts the result on the view's canvas. The result is correct. The cost is two full-size offscreen buffers per draw, plus a full repaint of the mask drawable every frame, even though the mask shape never changes between frames.

The frame rate matters because of what the view shows. `loadAsPath` switches to `asGif()` when the suffix says GIF, and a GIF drawable invalidates the view for every animation frame. Each of those frames pays for the two layers and the mask repaint. In a scrolling chat list with several animated thumbnails on screen, this is the hot path.

A second weakness is in `setBlendDrawable`. It calls `getResources().getDrawable(maskId)` on every load, and that call returns a new Drawable instance each time. So the `m != mask` comparison is effectively always true, and the check guards nothing. The view holder calls `loadAsPath` or `loadAsResource` with `maskBg()` on every bind, and the mask id is usually the same as last time, yet a new drawable is built anyway. Also, a mask change never calls `invalidate()`. The view only redraws because Glide happens to set a new drawable afterwards.

What I want is to rasterize the mask once into a bitmap that holds only alpha, sized to the view. Each draw then needs one layer: the image goes into the layer, and the mask bitmap is drawn over it with DST_IN. DST_IN keeps destination pixels scaled by the source alpha. With the image as destination and the mask as source, the result is the image colour with alpha equal to image alpha times mask alpha. That is exactly what SRC_IN gives today with the roles reversed (image as source, mask as destination). The visual output stays the same while the work per frame drops.

With a 300 by 400 pixel thumbnail, the present code allocates two 300×400 ARGB layers per frame, 480,000 bytes each, and repaints the mask drawable into one of them. The new code uses one 480,000-byte layer per frame. It also keeps a single 300×400 ALPHA_8 mask bitmap of 120,000 bytes, built on the first draw and reused until the size or the mask changes. Rebinding that view with the same mask id currently creates a new Drawable. Afterwards it returns immediately and keeps both the drawable and the rasterized shape.

I choose ALPHA_8 on purpose. Only the mask's alpha matters for DST_IN, so a quarter of the memory of ARGB_8888 is enough. One thing to watch: when Android draws an ALPHA_8 bitmap, it treats the bitmap as a coverage mask tinted by the paint's colour. So the effective alpha is the mask alpha times the paint alpha. `createMaskPaint` creates a plain `new Paint()`, whose default colour is opaque black, so the paint alpha is 255 and the mask alpha passes through unchanged. I keep the single static `paintMask` shared across instances as it is now. Only its transfer mode changes from SRC_IN to DST_IN, and its doc comment and the file header must describe the new order, or they would be wrong.

I considered keeping the two-layer approach and only caching the drawable. That fixes the allocation on bind but not the per-frame layers, and the per-frame layers are the larger cost. I also considered a BitmapShader over the image. That does not work for GIFs or arbitrary drawables coming from Glide, because `super.onDraw` must stay the one that paints whatever drawable is current. The one-layer DST_IN pattern keeps `super.onDraw` untouched.

The rasterized mask is built lazily in a helper that `onDraw` calls. It compares the cached bitmap's width and height with `getWidth()` and `getHeight()`, and rebuilds when they differ. That covers size changes without a separate `onSizeChanged` override. When the view has zero width or height, `Bitmap.createBitmap` would throw, so the helper returns null. `onDraw` then takes the plain `super.onDraw` path, which shows nothing in a zero-size view anyway. Today, the same case opens zero-size layers and also shows nothing, so the visible behaviour matches.

Releasing the cached bitmap only drops the reference; it does not call `recycle()`. With hardware acceleration, the display list recorded for the last frame can still refer to the bitmap. Recycling it while that list may be replayed risks a "recycled bitmap" failure. Letting the garbage collector reclaim it is the safe choice, and the bitmap is small.

`setBlendDrawable` gets a remembered mask resource id. If the incoming `maskId` equals the remembered one, it returns at once. The invariant is that `mask` is null exactly when the remembered id is 0, since the mask is only assigned here, so comparing ids is enough. This also covers the first call with 0: both ids are 0 and nothing happens. When the id does change, it loads or clears the drawable, drops the cached shape so the next draw rasterizes the new one, and calls `invalidate()` so the change shows even if no new image drawable follows. That can happen when `loadAsResource` skips Glide because the activity is destroyed, as its comment notes.

I also drop the cached bitmap in `onDetachedFromWindow`. Recycled list rows detach and reattach often, and a detached view has no reason to hold a mask-sized buffer. The next draw after reattaching rebuilds it once. This costs one rasterization per reattach, which is still far less than one per frame.

One behavioural nuance: the mask drawable used to be drawn every frame, so a mask that changed internally over time would have been followed. Nothing here ever calls `setState` or `setLevel` on the mask, and mask ids point to static bubble shapes. So caching its rasterization loses nothing real. `isOpaque()` still returns false, because pixels outside the mask stay transparent.

`onDraw` now uses the save count returned by `saveLayer` with `restoreToCount`. With a single layer, that is clearer than a counted pair of `restore` calls and cannot drift out of balance if someone adds drawing later. The public `loadAsResource` and `loadAsPath` signatures are unchanged, so the view holder's calls compile and behave as before.

A test should pin down a few things. Draw a view with a known mask and an opaque solid image, and check that pixels outside the mask are transparent and pixels inside carry the image colour. Confirm that calling `loadAsResource` twice with the same mask id keeps the same mask drawable instance. Confirm that changing the mask id invalidates the view. Check that resizing the view leads to a mask bitmap with the new dimensions. Finally, check that a zero-size view draws without throwing.

@@ -1,13 +1,14 @@
 /*
  * Shows a message thumbnail clipped to the shape of an optional mask drawable. loadAsResource and
- * loadAsPath first set the mask through setBlendDrawable, then load the image with Glide. onDraw
- * paints the mask into an offscreen layer and the image into a second layer whose paint uses
- * SRC_IN. Image pixels therefore survive only where the mask has alpha. Without a mask, the view
- * draws like an ordinary ImageView.
+ * loadAsPath first set the mask through setBlendDrawable, then load the image with Glide. The mask
+ * is rasterized once into an alpha-only bitmap per mask and view size. onDraw paints the image into
+ * a single offscreen layer and then draws that bitmap over it with DST_IN. Image pixels therefore
+ * survive only where the mask has alpha. Without a mask, the view draws like an ordinary ImageView.
  */
 package com.jalrevo.chat.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -35,11 +36,19 @@
 public class MsgThumbImageView extends AppCompatImageView {
 
     /**
-     * One Paint is shared by every instance; SRC_IN keeps source pixels only where the
-     * destination, here the mask, is non-transparent.
+     * One Paint is shared by every instance; DST_IN keeps destination pixels, here the image,
+     * only where the source, the rasterized mask, is non-transparent.
      */
     private static final Paint paintMask = createMaskPaint();
     private Drawable mask;
+    /**
+     * Resource id of the current mask, 0 when there is none. mask is null exactly when this is 0.
+     */
+    private int maskResId;
+    /**
+     * Alpha-only rasterization of mask at the current view size, built lazily on draw.
+     */
+    private Bitmap maskBitmap;
 
     public MsgThumbImageView(Context context) {
         super(context);
@@ -57,37 +66,59 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         return paint;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (mask != null) {
+        Bitmap maskShape = (mask != null) ? obtainMaskBitmap() : null;
+        if (maskShape != null) {
             int width = getWidth();
             int height = getHeight();
-            // The first layer receives the mask shape.
-            canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG
-            );
-            if (mask != null) {
-                mask.setBounds(0, 0, width, height);
-                mask.draw(canvas);
-            }
-
-            // The second layer collects the image and is composited onto the mask layer with
-            // paintMask when it is restored.
-            canvas.saveLayer(0, 0, width, height, paintMask, Canvas.ALL_SAVE_FLAG
+            // A single layer collects the image so the mask only affects the thumbnail's pixels.
+            int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG
             );
             super.onDraw(canvas);
 
-            // The inner restore applies SRC_IN against the mask; the outer restore draws the
-            // clipped result onto the view's canvas. The two restores must match the two saveLayer
-            // calls.
-            canvas.restore();
-            canvas.restore();
+            // DST_IN scales the image by the mask's alpha; restoring the layer draws the clipped
+            // result onto the view's canvas.
+            canvas.drawBitmap(maskShape, 0, 0, paintMask);
+            canvas.restoreToCount(saveCount);
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Returns the mask rasterized at the current view size, rebuilding it only when the size has
+     * changed or the cached shape was dropped. Returns null while the view has no area.
+     */
+    private Bitmap obtainMaskBitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (maskBitmap != null
+                && maskBitmap.getWidth() == width && maskBitmap.getHeight() == height) {
+            return maskBitmap;
+        }
+        // Only alpha matters for DST_IN, so an ALPHA_8 bitmap is enough.
+        Bitmap shape = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        Canvas maskCanvas = new Canvas(shape);
+        mask.setBounds(0, 0, width, height);
+        mask.draw(maskCanvas);
+        maskBitmap = shape;
+        return maskBitmap;
+    }
+
+    /**
+     * Drops the cached mask shape. The bitmap is not recycled because the last recorded frame may
+     * still refer to it.
+     */
+    private void releaseMaskBitmap() {
+        maskBitmap = null;
     }
 
 
@@ -135,11 +166,22 @@
     }
 
     private void setBlendDrawable(int maskId) {
-        // A maskId of 0 clears the mask, so onDraw takes the plain drawing path.
-        Drawable m = (maskId != 0) ? getResources().getDrawable(maskId) : null;
-        if (m != mask) {
-            mask = m;
+        // A maskId of 0 clears the mask, so onDraw takes the plain drawing path. The same maskId
+        // keeps the current drawable and its rasterized shape, so rebinding does no extra work.
+        if (maskId == maskResId) {
+            return;
         }
+        maskResId = maskId;
+        mask = (maskId != 0) ? getResources().getDrawable(maskId) : null;
+        releaseMaskBitmap();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view holds no mask-sized buffer; the shape is rebuilt on the next draw.
+        releaseMaskBitmap();
     }
 
     @Override
